A contract can be registered in a cartório, in the junta comercial, or in both, and each registration has its own fields. Nothing on the contract says whether it is registered or which registration counts, so every caller must compare raw texts and may pair one registry's number with the other's date. Let callers ask the contract whether it is registered in each registry or in either one, and get the number and date of the registration that prevails. The junta comercial prevails when its number is filled in. Blank numbers mean no registration. Existing accessors must behave as before.

The contract holds two parallel sets of registration data. One belongs to the cartório: `cartorio`, `averbacao` and `dataAverbacao`. The other belongs to the junta comercial: `juntaComercial` and `dataAberturaJuntaComercial`. They are plain independent fields with plain setters, and nothing ties a number to its date or says which set matters when both are present. The only question the class answers about its own state near here is `isNovo`, which looks at the id.

The need is real because the entity conversion fills both sets in one pass, without choosing between them. It also shows what the names hide: `juntaComercial` receives `numeroJuntaComercial`, so it is a number and not the name of a board, and `dataAberturaJuntaComercial` receives `dataRegistroJuntaComercial`, so it is a registration date although its name speaks of an opening. Someone reading only this class could easily misuse both, so I want the field comments to say it.

The first decision is what makes a contract registered. I take the number as the evidence: `averbacao` for the cartório and `juntaComercial` for the junta. The name in `cartorio` alone says where a registration would be, not that it happened. A date without a number cannot be quoted on any document, so I do not count it either. This keeps the rule to one field per registry, which is easy to state and to test.

The second decision is precedence. When both numbers are filled in, one answer has to win, and I let the junta comercial win, as the request asks. The business reason is probably that a company registered there is governed by that record, but the code has no opinion of its own today, so the rule belongs in the class comment where the next reader will meet it.

The point that needs most care is the date. A tempting shortcut is to return the first date that is not null. That would bring back the very mistake I want to remove, since a contract with a junta number and no junta date would show that number next to the cartório's date. So `obterDataRegistro` first decides which registration prevails and then returns that registration's date, even when it is null. A missing date is honest; a date from another registry is wrong.

Take a contract with `averbacao` equal to two spaces, `juntaComercial` null and no dates. Today a caller can only read the two texts, and a simple null test on `getAverbacao()` would treat the contract as registered. With the new questions, `isRegistradoCartorio()` and `isRegistradoJuntaComercial()` both give false, `isRegistrado()` gives false, and `obterNumeroRegistro()` and `obterDataRegistro()` give null. The getter still returns the two spaces, because I do not touch the stored value.

Now take `juntaComercial` "4120" with no date, and `averbacao` "77" with `dataAverbacao` set to 10 March 2004. A caller that falls back from one date to the other today pairs "4120" with March 2004. The new methods answer true for both registries, "4120" for the number and null for the date. If `juntaComercial` is cleared to an empty text on the same object, the answers become "77" and 10 March 2004, since nothing is remembered between calls.

That last case is why I compute the answers on demand instead of keeping a field with the prevailing registry. The setters can be called in any order, and a stored choice would have to be refreshed in several of them. It would also add state to a class that declares a fixed `serialVersionUID`. With methods only, the serialized shape stays exactly as it is, and instances already written somewhere can still be read.

I considered calling the two lookups `getNumeroRegistro` and `getDataRegistro`, in line with the accessors. I prefer `obterNumeroRegistro` and `obterDataRegistro`, because a public getter becomes a bean property, and any mapper or serializer that works by reflection would start to pick up two derived values. I do not know of such a consumer, so this is caution, but it costs nothing. The yes or no questions return `Boolean`, as `isNovo` does, and like it they never return null.

An enum naming the registry is another option, with a single method returning it. It would need a third type or a nested one, and callers would still have to turn its value into a number and a date themselves. The questions per registry plus the two lookups cover the need with less for callers to learn. The blank check is shared by both registries, so it goes in one small private static method, `isPreenchido`. It uses `trim().length()`, which works on any Java version this module is likely to target.

No existing caller has to change. The current accessors keep their signatures and bodies, and the conversion from the entity keeps filling the same fields. The lookups return the number as it is stored, without trimming, so a value shown through them matches the one shown through the plain getter. What still has to be checked is whether the date parsing used by the conversion gives null for an absent date; probably it does, and then an absent date simply comes through as null here.

A test should pin down four situations: neither number, only the cartório, only the junta, and both. For each it should check the three questions and the two lookups together, because their agreement is the point of the feature. Beyond those, it should cover null, empty and whitespace-only numbers, a filled `cartorio` name without `averbacao`, and above all the junta number without its date while the cartório date is present, expecting null. One more check, clearing `juntaComercial` after a first call, guards against someone later caching the answer.

@@ -9,6 +9,11 @@
 /**
  * A contract can carry an identifier both in contratoSocialVoPk and in id. isNovo looks only at
  * id, so the two can disagree about whether the record is new.
+ * <p>
+ * A contract can also carry two registrations: one in a cartorio (cartorio, averbacao,
+ * dataAverbacao) and one in the junta comercial (juntaComercial, dataAberturaJuntaComercial).
+ * obterNumeroRegistro and obterDataRegistro answer for the one that prevails, which is the junta
+ * comercial whenever juntaComercial is filled in.
  */
 public class ContratoSocialVo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +28,10 @@
 
 	private String cartorio;
 
+	/**
+	 * Number of the registration in the cartorio. Null or blank means there is none, even if
+	 * cartorio is filled in.
+	 */
 	private String averbacao;
 
 	private Long numeroAlteracao;
@@ -41,8 +50,15 @@
 
 	private String observacao;
 
+	/**
+	 * Number of the registration in the junta comercial, not its name. Null or blank means there
+	 * is none.
+	 */
 	private String juntaComercial;
 
+	/**
+	 * Date of the registration identified by juntaComercial.
+	 */
 	private EloDate dataAberturaJuntaComercial;
 
 	/**
@@ -193,6 +209,14 @@
    */
 	public void setDataAverbacao(EloDate dataAverbacao) {
 		this.dataAverbacao = dataAverbacao;
+	}
+
+	/**
+	 * Verifica se o contrato possui registro em cartório, ou seja, se a averbação foi informada.
+	 * @return indicador de registro em cartório
+	 */
+	public Boolean isRegistradoCartorio() {
+		return isPreenchido(averbacao);
 	}
 
 	/**
@@ -243,6 +267,14 @@
    */
 	public void setDataAberturaJuntaComercial(EloDate dataAberturaJuntaComercial) {
 		this.dataAberturaJuntaComercial = dataAberturaJuntaComercial;
+	}
+
+	/**
+	 * Verifica se o contrato possui registro na junta comercial, ou seja, se o número foi informado.
+	 * @return indicador de registro na junta comercial
+	 */
+	public Boolean isRegistradoJuntaComercial() {
+		return isPreenchido(juntaComercial);
 	}
 
 	/**
@@ -285,4 +317,40 @@
 		return (this.getId() == null);
 	}
 
+	/**
+	 * Verifica se o contrato possui registro na junta comercial ou em cartório.
+	 * @return indicador de contrato registrado
+	 */
+	public Boolean isRegistrado() {
+		return isRegistradoJuntaComercial() || isRegistradoCartorio();
+	}
+
+	/**
+	 * Obtém o número do registro que prevalece: o da junta comercial, se informado, ou a
+	 * averbação em cartório.
+	 * @return número do registro, ou null se o contrato não estiver registrado
+	 */
+	public String obterNumeroRegistro() {
+		if (isRegistradoJuntaComercial()) {
+			return juntaComercial;
+		}
+		return isRegistradoCartorio() ? averbacao : null;
+	}
+
+	/**
+	 * Obtém a data do mesmo registro informado por obterNumeroRegistro.
+	 * @return data do registro, ou null se não houver registro ou se a data dele não foi informada
+	 */
+	public EloDate obterDataRegistro() {
+		// Never falls back on the date of the other registration, which would not match the number.
+		if (isRegistradoJuntaComercial()) {
+			return dataAberturaJuntaComercial;
+		}
+		return isRegistradoCartorio() ? dataAverbacao : null;
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
